Every resizeImage call publishes its result to one shared state, so when several images are requested, the results for different keys replace each other. An observer waiting for one key can miss its image entirely. Callers need to observe the result of a single key, unaffected by requests for other keys. If a key is requested again, a slower earlier request must not replace the newer result. Callers also need a way to say that they are done with a key, so that results do not pile up. The existing shared state must keep behaving as it does today.

Every path through resizeImage ends by assigning a fresh ImageData to mutableState.value. That is true for pass-through sources, for cache hits, for a successful crop and for both failure branches. There is one MutableStateFlow for the whole view model, so it can only hold the result that was written last. The key travels inside the ImageData, which lets an observer recognise a foreign result, but it does not bring back a result that has already been replaced.

A StateFlow is also conflated, which makes the loss worse than a short flicker. viewModelScope runs on the immediate main dispatcher, so a call from the main thread whose source passes straight through publishes before resizeImage returns. Suppose the caller asks for key "a" with an empty src and then for key "b" with src "x/resizer/1" in the same main-thread block. Today state goes from null to the result for "a" and then to ImageData("b", "x/resizer/1"). A collector on the main thread wakes up only after both calls, so it sees only "b", and whoever waits for "a" keeps waiting. Common.kt in the Compose UI code holds an ImageResizeViewModel, and if several images there share one instance, this is probably an ordinary situation.

The remedy is to keep results by key next to the shared value. I add mutableResults, a MutableStateFlow holding a Map from key to ImageData, and stateFor(key), which maps that flow to one entry and applies distinctUntilChanged. In the example, stateFor("a") yields ImageData("a", "") and stateFor("b") yields ImageData("b", "x/resizer/1"), whatever the order of the calls. An update for "b" leaves the stored instance for "a" untouched, so the collector for "a" is not woken with a repeated value.

I considered replacing the StateFlow with a SharedFlow that does not drop values. That would let a collector see every result, but a late collector would need a replay buffer of some guessed size, and each observer would still have to filter by key. It would also change the type of state for existing callers. A map of current values fits better, because a composable wants the latest image for its key and not a history of events. For the same reason state stays exactly as it is, and every result still goes to it.

Once results are stored by key, the order of requests for the same key matters. Take key "hero", requested first with src "one.jpg" and then with src "two.jpg", both missing from the caches, where the crop for "one.jpg" finishes last. Today the shared state ends with the result for "one.jpg", even though "two.jpg" is what the caller asked for most recently. A simple write by key would copy that mistake into the new map. So each coroutine takes a number from requestCount when it starts and records it in latestRequests for its key, and a result reaches mutableResults only if its number is still the recorded one. With the new lines stateFor("hero") stays on the result for "two.jpg", while state still ends on the one for "one.jpg", as it does now.

Cancelling the earlier coroutine would be the obvious alternative for that case. I decide against it because a cancelled request would no longer publish to state either, and a present observer would then get fewer values than today. Comparing a number affects only the new per-key result and leaves the shared one alone. The cost is that an outdated crop request still runs to its end, which is already the case.

A map that only grows is a poor trade in a view model that may outlive many images, so releaseKey removes both the stored result and the recorded request number. Removing the number matters for a crop that is still running: when it finishes, latestRequests has no entry for the key, the comparison fails, and the released key does not reappear. A later resizeImage call for the same key records a new number and works normally.

While a repeated request for a key is running, stateFor keeps emitting the previous result instead of going back to null. That avoids blanking an image which is only being resized, and the comment on stateFor says so. The counter and latestRequests are plain, unsynchronised fields. The coroutine body touches them only on the main thread, including after crop resumes, so releaseKey has to be called there too, and its comment states this. mutableResults is changed through update, which is atomic anyway.

All the assignments now go through one private publish function, so that no branch can write to the shared state and forget the key. The values stay the same: an empty string for a success without a value, an empty string for a failed cloudfront source, and src for any other failure. The source parameter is Any because cachedUri is either a memory cache value or a file, while the other branches pass strings. The header comment describes only the overwriting, so it has to mention the per-key results as well.

Tests should install a test main dispatcher and use a fake ImageCropService whose answers can be held back. They should pin that two keys requested back to back both arrive through stateFor, and that a late answer to an older request leaves the newer per-key result in place but still reaches state. They should also check that releasing a key during a crop leaves stateFor at null after the crop completes. One check per branch that state receives the same ImageData as before would guard existing callers.

@@ -2,8 +2,9 @@
  * Resolves a displayable image source for a key and publishes it as ImageData through state.
  * resizeImage passes empty, resizer and chart sources through unchanged, then tries the image
  * loader's memory cache and disk cache by key, and only then asks ImageCropService to crop. Each
- * call writes one ImageData to the single shared mutableState, so calls for different keys
- * overwrite each other's result.
+ * call writes one ImageData to the single shared mutableState, where calls for different keys
+ * overwrite each other's result. The newest call for a key also stores its result under that key;
+ * stateFor observes the result of one key and releaseKey drops it.
  */
 package app.article6
 
@@ -14,8 +15,12 @@
 import com.telravex.android.domain.model.accelerator.FocalPoints
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ImageResizeViewModel(
@@ -33,13 +38,17 @@
         quality: Int = 80
     ) {
         viewModelScope.launch {
+            // From here on, older requests for the same key no longer change its per-key result.
+            val request = ++requestCount
+            latestRequests[key] = request
+
             // Sources that are empty, or whose URL contains the resizer path or a .barchart. part,
             // are published as given, with no cache lookup or crop request.
             if (src.isEmpty()
                 || src.contains("/resizer/")
                 || src.contains(".barchart.")
             ) {
-                mutableState.value = ImageData(key, src)
+                publish(key, request, src)
                 return@launch
             }
 
@@ -55,7 +64,7 @@
             }
 
             if (cachedUri != null) {
-                mutableState.value = ImageData(key, cachedUri)
+                publish(key, request, cachedUri)
                 return@launch
             }
 
@@ -64,14 +73,14 @@
             when (val response = resizerRepository.crop(src, width, height, quality, focalPoints, authToken.orEmpty())) {
                 is Result.Success -> {
                     // A success with a null value publishes an empty source.
-                    mutableState.value = ImageData(key, response.value ?: "")
+                    publish(key, request, response.value ?: "")
                 }
                 else -> {
                     // Failed cloudfront images are cleared instead of falling back to the original source.
                     if (src.contains("cloudfront")) {
-                        mutableState.value = ImageData(key, "")
+                        publish(key, request, "")
                     } else {
-                        mutableState.value = ImageData(key, src)
+                        publish(key, request, src)
                     }
                 }
             }
@@ -85,5 +94,37 @@
     private val mutableState = MutableStateFlow<ImageData?>(null)
     val state = mutableState.asStateFlow()
 
+    /** Holds the current result of every key that has one and has not been released. */
+    private val mutableResults = MutableStateFlow<Map<String, ImageData>>(emptyMap())
+
+    /** Number of the newest request for each key. Used on the main thread only. */
+    private val latestRequests = mutableMapOf<String, Int>()
+    private var requestCount = 0
+
+    /**
+     * Emits the result for the given key only, and null while there is none. When the key is
+     * requested again, the previous result stays until the new one is published.
+     */
+    fun stateFor(key: String): Flow<ImageData?> =
+        mutableResults.map { it[key] }.distinctUntilChanged()
+
+    /**
+     * Drops the result for the given key. A request that is still running does not bring it back,
+     * but still publishes to state. Must be called on the main thread.
+     */
+    fun releaseKey(key: String) {
+        latestRequests.remove(key)
+        mutableResults.update { it - key }
+    }
+
+    // The shared state gets every result, the per-key one only that of the newest request.
+    private fun publish(key: String, request: Int, source: Any) {
+        val imageData = ImageData(key, source)
+        mutableState.value = imageData
+        if (latestRequests[key] == request) {
+            mutableResults.update { it + (key to imageData) }
+        }
+    }
+
     companion object
 }
